The avatar label spells out how it destroys its current download bin and drops the reference twice: once when a new avatar replaces an old one, and again when the label is cleaned up. The two copies can drift apart, and a bin might then be left undestroyed or still referenced. State that teardown once, with no change in behaviour for callers or subclasses.

Both initAvatar and clean end the life of the bin held in downloadBin, and each does it with its own copy of the same steps: check for null, call destroy, set the field to null. The copy in initAvatar also has removeAll mixed in, which hides the fact that the remaining steps match those in clean. Nothing is wrong with the result today. The weakness is that the rule "a bin that is let go is destroyed and forgotten" has two homes, so a later change to it could easily reach only one of them.

I want that rule in one small method that both places call. The removeAll call should stay out of it. In clean, only super.clean runs before the bin is destroyed, and folding removeAll into the shared step would give clean an extra operation after the superclass has done its work. It also has to stay conditional in initAvatar: at present children are removed only when there is an earlier bin, and a subclass could have added children of its own before the first avatar is set. So initAvatar keeps its own null check around removeAll and then calls the shared teardown, which has its own check because clean may run with no bin. Testing the field twice on replacement is a small price for a helper that is safe to call from either place.

Take a label whose downloadBin is null and call initAvatar with gender 0 and a bin A. The present lines skip the whole block, store A and call download. The new lines skip removeAll, the helper finds null and does nothing, and A is stored and downloaded as before. Now call it again with gender 1 and a bin B. Both versions run removeAll, then A.destroy, then set the field to null, then store B and call download. The order is the same, which matters because the sprite should go before the bin whose image it shows.

Passing the same bin twice deserves a thought, since SelfSmallAvatarLable hands in HeroData's smallAvatar rather than a fresh bin. In that case the bin is destroyed, stored again and passed through download, both now and afterwards. Whether a destroyed bin can be downloaded again depends on the bin class and still has to be checked, but it is a separate question that this refactoring should leave as it stands. I make the helper private so that it adds nothing for subclasses to override and cannot clash with a method they already have.

A test should pin down that replacing A with B destroys A exactly once and leaves B undestroyed, that the first initAvatar call leaves existing children in place, and that clean destroys the held bin and leaves downloadBin null. Calling clean a second time should not destroy the bin again, which holds in both versions because the field is already null.

@@ -48,13 +48,12 @@
 
 	public void initAvatar(byte gender, AvatarDownloadBin download) {
 		this.gender = gender;
-		// Any earlier download is destroyed before it is replaced, so only one bin is held at a
-		// time, and the sprite that showed its image goes with it.
+		// The sprite that showed an earlier bin's image goes before that bin does. Without an
+		// earlier bin the children are left alone.
 		if (downloadBin != null) {
 			removeAll();
-			downloadBin.destroy();
-			downloadBin = null;
 		}
+		destroyDownloadBin();
 		downloadBin = download;
 		download();
 	}
@@ -97,6 +96,14 @@
 	@Override
 	public void clean() {
 		super.clean();
+		destroyDownloadBin();
+	}
+
+	/**
+	 * Destroys the current bin, if there is one, and drops the reference to it, so only one bin
+	 * is held at a time and none is destroyed twice from here. Children are not touched.
+	 */
+	private void destroyDownloadBin() {
 		if (downloadBin != null) {
 			downloadBin.destroy();
 			downloadBin = null;
